The test's wait helper gives up silently after 20 seconds, so a sign-in that never finishes only shows up later as a bare assertion failure with no message. That happens, for example, when the dialog never appears and the instanceof check fails. The helper can also miss a result that arrives late. Work that a background thread posts to the main looper during the last sleep is never run and never checked. Each wait should fail at once with a message naming what it waited for. Every round, including the last, should run the posted work before checking.

Both waits in the test go through waitUntil. It loops while i is below 200 and the condition is still false. Each round it advances the main looper by 100 ms with ShadowLooper.idleMainLooper and then really sleeps 100 ms. When the loop ends it simply returns. Its own comment says so: a timeout "shows up as a failing assertion afterwards".

That design has two defects.

The first is diagnostic. After the first wait, a missing dialog makes ShadowDialog.getLatestDialog() null. The next check is assertTrue(dialog instanceof SweetAlertDialog), which fails with a plain AssertionError and no message. Nothing in it tells the reader that the test waited 20 s for a dialog that never came. After the second wait, a timeout surfaces as an unexplained failure of assertFalse(dialog.isShowing()) or of the login check.

The second defect is a real off-by-one in the timing. The order inside a round is check, idle, sleep. Anything the HTTP threads post to the main looper during a sleep only runs at the next idle, and that idle comes after the next check. Take the round with i at 199. The check is false, the looper idles, then the thread sleeps. Suppose the login result is posted during that sleep. Then i becomes 200, and the i < 200 test short-circuits, so done.call() is never evaluated again. Worse, the looper never runs the posted task at all. The last 100 ms of real waiting are wasted, and a result that arrived in time is treated as a timeout.

I fix both inside waitUntil rather than with extra assertions at the call sites. Null checks after each wait would duplicate the conditions the callables already express, and they would still not mend the lost last round. waitUntil takes a short description of what is awaited as its first argument. It checks the condition once before waiting, so a condition that is already true costs no time.

Each round then sleeps first, idles the looper second and checks last. Every check follows an idle that has run whatever the background threads posted during the sleep. This holds for the 200th round as well. If the condition is still false after the last round, the helper calls fail with "Still waiting after 20 s for " plus the description. That needs a static import of Assert.fail next to the other assert imports.

The budget stays at 200 rounds of 100 ms. That is 20 s of real time and 20 s of looper time, the same as today. The only difference is that the looper no longer gets its first 100 ms before the first sleep. Tasks due immediately ran at that first idle today. Now they run after 100 ms of real sleep, which only delays them slightly.

Both call sites sit inside try blocks whose finally stops a server, refusing.stop(0) for the first and SignInServer.stop() for the second. The AssertionError from fail therefore still shuts the servers down before it propagates. The descriptions are "the error dialog" for the first wait and "LoadingFragment to leave the fragment manager" for the second, matching the callables. No check is loosened. Every assertion after the waits stays, and the waits themselves now act as checks.

Two inputs show the difference. If the refusing server never makes the dialog appear, the present code spends 20 s and then fails at the instanceof assertion with no message. The new code fails after 20 s with "Still waiting after 20 s for the error dialog". If the fragment switch after the retry is posted during the final sleep, the present code exits without running it, and assertFalse(dialog.isShowing()) or the later assertions fail. The new code idles the looper after that sleep, which runs the switch. The check then sees no LoadingFragment, and the test proceeds to its assertions.

The comments inside waitUntil, which describe the round order and the silent timeout, have to be rewritten. The javadoc also gains the failure behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -78,7 +79,7 @@
             // building it starts the sign-in.
             setOpenUrl("http://127.0.0.1:" + refusing.getAddress().getPort());
             launcher = Robolectric.buildActivity(ChildLauncher.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-            waitUntil(new Callable<Boolean>() {
+            waitUntil("the error dialog", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
@@ -108,7 +109,7 @@
             // The button is looked up by its text, so a missing button ends here with a
             // NullPointerException.
             button(dialog.getWindow().getDecorView(), app.getString(R.string.dialog_return_try)).performClick();
-            waitUntil(new Callable<Boolean>() {
+            waitUntil("LoadingFragment to leave the fragment manager", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     // The wait ends once no LoadingFragment is left in the fragment manager.
@@ -148,16 +149,27 @@
         };
     }
 
-    /** Gives the main looper the time that really passes, up to 20 s, until done. */
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
-        // The loop runs at most 200 rounds of 100 ms and returns without error on timeout, so a
-        // timeout shows up as a failing assertion afterwards.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            // The looper's clock is advanced by 100 ms and the thread then really sleeps 100 ms,
-            // so background threads can deliver their results.
+    /**
+     * Gives the main looper the time that really passes, up to 20 s, until done, and fails with
+     * what was awaited if done is still false then.
+     */
+    private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        if (done.call()) {
+            return;
+        }
+        // The loop runs at most 200 rounds of 100 ms. A timeout fails here, naming what was
+        // awaited, instead of in a later assertion.
+        for (int i = 0; i < 200; i++) {
+            // The thread really sleeps 100 ms so background threads can deliver their results,
+            // then the looper's clock is advanced by 100 ms so what they posted runs before the
+            // check, in the last round too.
+            Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+            if (done.call()) {
+                return;
+            }
+        }
+        fail("Still waiting after 20 s for " + what);
     }
 
     private static Fragment fragment(ChildLauncher launcher, Class<? extends Fragment> type) {
